In the video list, the play button on every row does nothing but show a debounced toast. The screen that hosts the list has no way to learn which video was tapped, so real playback can never be wired up without editing the adapter itself. Hosts should be able to register a handler for play taps that receives the tapped entry and its position. Hosts that register nothing should keep today's toast exactly as it is, so existing screens behave the same until they opt in.

Today `onBindViewHolder` loads the thumbnail and the nickname. It then gives `mPlayBtn` a lambda that calls `ToastUtil.showDebounced(context.getString(ResourceIds.shop_string_25))`. That lambda never reads the bound entry or its position. The adapter knows which `ListBeanXX` sits in each row, but the click throws that away. Nothing outside the adapter can react to a tap. The class comment says the same thing: "Tapping play only shows a debounced toast message."

The smallest useful feature is a listener the host can set. I'll add a nested interface, `OnVideoPlayListener`, with a single `onPlay(video, position)` method, plus a private `playListener` field and a public `setOnVideoPlayListener` setter.

A setter fits better than a new constructor argument. The program already builds the adapter as `new VideosRecyleViewAdapter(context, videoItems)` and keeps it in a public `adapter` field. A setter leaves that call untouched, and any host can attach a handler later. I'm not widening the existing constructor, because that would break the call that exists today.

Passing `null` is the default, and it keeps the current behaviour. When no listener is set, the tap shows the same debounced toast with the same string resource as now. That keeps the default screens identical.

The click logic moves into a private helper, `onPlayClicked(ViewHolder)`, which the lambda in `onBindViewHolder` calls. The helper reads `playListener` when the tap happens, not when the row is bound. So if a host sets or clears the listener after rows are already on screen, the next tap follows the new setting without any rebind.

The position is also read at tap time, through `viewHolder.getAdapterPosition()`, rather than using the `position` argument of `onBindViewHolder`. The bind-time value is a snapshot. If items move and the row is not rebound, that snapshot goes stale, and a tap would report the wrong entry.

I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every androidx RecyclerView version. Which RecyclerView version this module uses still has to be checked, so the safer call is the one that always exists. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs no new import.

Two edge cases need guards in the helper, and both apply only when a listener is set.

The first is a pending removal. During a removal animation, or after `notifyDataSetChanged()` before the next layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is then no entry that honestly belongs to the tapped row, so the tap is ignored rather than guessed.

The second comes from how the constructor stores the list. The constructor keeps the caller's list by reference, and its doc says later changes show up on the next count or bind. So the caller can shrink `videos` before the adapter is notified. I guard with `position >= videos.size()` so that `videos.get(position)` cannot throw an `IndexOutOfBoundsException` from inside a click handler.

The toast path has no such checks. Today the toast appears whatever the row's state, and it should keep doing so.

Here is an example with three entries and a host-set listener. A tap on the third row's play button calls `onPlay(videos.get(2), 2)`. The present code would show the toast for `shop_string_25` and nothing else. With no listener set, the same tap still shows only that toast.

Here is a second example with a listener set. The host removes the first entry and calls `notifyItemRemoved(0)`. The old first row is animating out, and its holder reports `NO_POSITION`. A tap on it is dropped instead of reporting a row that no longer exists. Meanwhile, the former second row now reports position 0 on its next tap, even though it was bound at position 1.

Several comments have to be brought in line. The header comment must say that play taps go to the listener when one is set and fall back to the toast otherwise. The comment above `setOnClickListener` still correctly says a new listener is set on every bind. I'll extend it to note that the entry and position are resolved at tap time. The setter and the interface each get a short doc in the file's existing style.

Nothing else changes. Inflation, `getItemCount`, the ButterKnife binding in `ViewHolder` and the image loading stay exactly as they are.

A test should pin down three things. With no listener, a performed click on `mPlayBtn` shows the toast and calls nothing else. With a listener, a click on the row at position 1 delivers the entry at index 1 and the value 1. After the backing list is shortened below a holder's adapter position, or while the holder reports `NO_POSITION`, a click with a listener set delivers nothing and throws nothing.

A fourth check would confirm that setting the listener after binding is honoured on the next click without rebinding.

@@ -2,8 +2,8 @@
  * Shows a list of video entries as RecyclerView rows, each with a thumbnail, a name and a play
  * button. The constructor keeps the caller's list and an inflater. onCreateViewHolder inflates one
  * row, and its ViewHolder binds the row's views through ButterKnife. onBindViewHolder then fills
- * those views from the entry at the given position. Tapping play only shows a debounced toast
- * message.
+ * those views from the entry at the given position. Tapping play hands the entry and its current
+ * position to a play listener when one is set; without one it shows a debounced toast message.
  */
 package com.shop.app.base.fragment.mall.adapter.videos;
 
@@ -37,6 +37,21 @@
     public Context context;
     public LayoutInflater inflater;
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> videos;
+    /**
+     * Receives play taps; null keeps the toast-only behaviour.
+     */
+    private OnVideoPlayListener playListener;
+
+    /**
+     * Called when the play button of a row is tapped.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param video    the entry shown in the tapped row
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onPlay(HotActiveVideoBean.VideosBean.ListBeanXX video, int position);
+    }
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up on
@@ -48,6 +63,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles play taps. Passing null restores the default toast. The listener is read
+     * when a tap happens, so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.playListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -55,8 +78,9 @@
         ImageLoadUtils.loadImageWithSharedOptions(context, bean.getVideo_image(), viewHolder.mVideoImg);
         viewHolder.mVideoName.setText(bean.getNickname());
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // entry when the holder is recycled.
-        viewHolder.mPlayBtn.setOnClickListener(v -> ToastUtil.showDebounced(context.getString(ResourceIds.shop_string_25)));
+        // entry when the holder is recycled. The entry and position are looked up at tap time,
+        // so moves that happen without a rebind still report the right row.
+        viewHolder.mPlayBtn.setOnClickListener(v -> onPlayClicked(viewHolder));
     }
 
     @Override
@@ -70,6 +94,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void onPlayClicked(ViewHolder viewHolder) {
+        if (playListener == null) {
+            ToastUtil.showDebounced(context.getString(ResourceIds.shop_string_25));
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row may be on its way out, or the caller's list may have shrunk before a notify.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        playListener.onPlay(videos.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
